When part of an event log is unreadable, the descriptor reports only how many bytes were lost and at what offset. Someone looking at the event cannot tell a run of zeros from a torn record or stray text without opening the log in a separate tool. Let a reader that still has the raw bytes hand them over when it creates the descriptor, and show the beginning of the run below the description, in both plain and HTML output, as hex and readable characters. Descriptors created without bytes, the one-line description and the serialized form must stay as they are.

A corrupt run is held here as two ints, m_corruptOffset and m_corruptSize, and everything a person sees comes from them. getEntryDesc joins them into one sentence, and toString(Writer, boolean) writes that sentence, with a teal font tag around it when HTML is wanted. The bytes themselves never reach the object, because the only constructor that takes arguments accepts an offset and a length.

That is thin for the one question this descriptor raises, namely what is actually in the log at that place. A block of zeros, half a record and a piece of unrelated text all produce the same sentence if they have the same size and position. The cause is simply that there is nowhere to put the bytes, so the class needs an optional sample and a way to render it.

I add a second constructor that takes the sample as a third argument and let the two-argument one call it with null. ReaderContext and EventDescriptor both build this class from an offset and a length today, so that form has to keep compiling and keep producing the same object. Whether those readers still hold the raw bytes at that moment has to be checked separately; until one of them passes a sample, nothing on screen changes.

The other route would be to put the dump into getEntryDesc. I decide against it because that string is a single-line description, and other code probably places it in a table column or a list, where several rows of hex would be a nuisance. The writer method is the better place: it already knows whether it produces HTML, and it already catches writer failures and logs them, so the new output falls under the same handling.

A corrupt run may be very large, and a descriptor may live in a long list, so I do not keep everything that is passed in. copySample takes the smallest of the array's length, the stated run length and 64 bytes, and never less than zero. Limiting by the run length matters because a reader may pass a whole buffer that goes on past the damage, and good bytes must not be shown as corrupt ones. A zero or negative length gives an empty sample instead of an exception from the array allocation.

The bytes are copied on the way in, since a reader probably reuses its buffer for the next block and the dump would otherwise change under the descriptor. getCorruptSample hands out a clone for the same reason. It carries @Transient, as getEntryDesc does, because this is an entity annotated on its getters and an unmarked getter would become a new persistent column.

Serialization needs the most care. writeObject puts out two ints and readObject takes two ints back, and saved data may depend on exactly that, so the sample is not written. I also declare the field with the transient keyword. Even with a custom writeObject, the class description in the stream lists the non-transient instance fields, so a plain field would alter the serialized bytes although its content is never written.

There is a trap on the reading side. Field initializers of a serializable class do not run during deserialization, so m_corruptSample would be null after readObject despite its initial value, and the length check in the writer method would throw. That exception would be swallowed by the catch and logged, leaving HTML output without its closing font tag. readObject therefore sets the field to NO_SAMPLE explicitly, and a descriptor that has been through a stream shows just its sentence.

For the layout I use rows of 16 bytes, each starting with the position in the log, then the hex values, then the same bytes as characters. Bytes outside 0x20 to 0x7e appear as a dot. The row position is padded to eight digits, because 0xff followed by 0x10f would shift the columns. A short last row is filled with blanks so that its characters line up with the rows above.

In HTML the column spacing only survives inside a pre tag, so the rows go into one, still within the teal font tag. The character column can contain anything, including a less-than sign or an ampersand, which a browser would take as markup and so display wrongly. Those characters and the greater-than sign are written as entities in the HTML form and left alone in the plain form.

Take offset 255, length 20 and the four bytes 48 69 3c 00. At present there is no way to pass the bytes, and the plain text is "20 bytes of corruption at offset 0xff". With the sample the same sentence comes first, then a row starting "0x000000ff: 48 69 3c 00", blanks for the twelve missing bytes, and the characters "Hi<.". A last line reads "... and 16 more". The HTML form shows the same row inside pre, with the characters written as "Hi&lt;.".

Now take offset 255 and length 100 with all 100 bytes supplied. The class keeps 64, which makes four full rows at 0x000000ff, 0x0000010f, 0x0000011f and 0x0000012f, followed by "... and 36 more". If the run is 16 bytes long and 16 bytes are passed, there is one row and no trailing line, since nothing is left out. The remainder is computed from m_corruptSize, so it counts bytes of the run that are not displayed, whether the reader failed to supply them or the limit cut them off.

Offsets above the signed int range are worth a thought, because ReaderContext casts a long down to int. Integer.toHexString treats its argument as unsigned, so a negative m_corruptOffset gives eight hex digits in the sentence today, and the row positions use the same conversion. Both therefore agree on where the run starts.

A test should first pin that a descriptor made from two arguments, or with a null or empty sample, gives exactly the sentence in plain form and the sentence in the teal tag in HTML. After that come the two examples above, a buffer longer than the run, a caller changing its array after construction, and the entities in the HTML form. A serialization round trip of a descriptor with a sample should come back with the same offset and size, an empty sample and complete HTML output.

@@ -3,7 +3,8 @@
  * records the corrupt offset and length both in the inherited common fields and in two fields of
  * its own, then fills the text fields with a fixed marker. The description is built on demand from
  * the two fields and written by toString and toHTML, where the HTML form wraps it in a colored
- * font tag. Java serialization of this class writes only those two ints, through writeObject and
+ * font tag. Below it both show the first bytes of the run, if the reader supplied them. Java
+ * serialization of this class writes only the offset and the length, through writeObject and
  * readObject.
  */
 package com.evnolia.svctools.ca.services.eventreaders.descriptors;
@@ -29,6 +30,13 @@
 	
 	private int m_corruptOffset = 0;
 	private int m_corruptSize = 0;
+	
+	private static final int MAX_SAMPLE = 64;
+	private static final int SAMPLE_ROW = 16;
+	private static final byte[] NO_SAMPLE = new byte[0];
+	
+	// First bytes of the run, never null. Transient keeps it out of the serialized form.
+	private transient byte[] m_corruptSample = NO_SAMPLE;
 	//
 	// constructors
 	//
@@ -37,16 +45,26 @@
 	}
 	
 	/**
+	 * For a run whose bytes are not at hand.
+	 */
+	public CorruptEventDescriptor(int offset, int length)
+	{
+		this(offset, length, null);
+	}
+	
+	/**
 	 * The offset is widened to long in the common fields. The calendar is a new DESTAChron marked
-	 * as having no known time zone.
-	 */
-	public CorruptEventDescriptor(int offset, int length)
+	 * as having no known time zone. The sample holds the bytes found at the offset and may be null,
+	 * shorter than the run or longer; only the first MAX_SAMPLE bytes of the run are kept.
+	 */
+	public CorruptEventDescriptor(int offset, int length, byte[] sample)
 	{
 		m_commonFields.setOffset(offset);
 		m_commonFields.setLength(length);
 		
 		m_corruptOffset = offset;
 		m_corruptSize = length;
+		m_corruptSample = copySample(sample, length);
 		DESTAChron c = getCurrentDate();
 		c.setTimeZoneKnown(false);
 		setEntryCalendar(c);
@@ -80,6 +98,15 @@
 		
 		return desc;
 	}
+	
+	/**
+	 * A copy of the first bytes of the run, empty if none were supplied.
+	 */
+	@Transient
+	public byte[] getCorruptSample()
+	{
+		return m_corruptSample.clone();
+	}
 	//
 	// common methods
 	//
@@ -108,6 +135,7 @@
 		throws IOException
 	{
 		// readObject must read these two ints back in this same order.
+		// The sample is left out on purpose, so that the stored form does not change.
 		out.writeInt(m_corruptOffset);
 		out.writeInt(m_corruptSize);
 	}
@@ -117,6 +145,8 @@
 	{
 		m_corruptOffset = in.readInt();
 		m_corruptSize = in.readInt();
+		// Field initializers do not run here, so the field would be null.
+		m_corruptSample = NO_SAMPLE;
 	}
 //
 // methods
@@ -128,6 +158,7 @@
 		{
 			if (html) w.write("<font color=\"teal\">");
 			w.write( getEntryDesc());
+			if (m_corruptSample.length > 0) writeSample(w, html);
 			if (html) w.write("</font>");
 		}
 		catch (Exception e)
@@ -135,6 +166,63 @@
 			DESTALog.logItem("Error during write of String for CorruptEventDescriptor", e, 4);
 		}
 	}//toString
+	
+	/**
+	 * Writes the sample in rows, then the number of bytes of the run that are not shown.
+	 * The pre tag keeps the columns in the HTML form.
+	 */
+	private void writeSample(Writer w, boolean html)
+		throws IOException
+	{
+		w.write(html ? "<pre>" : "\n");
+		for (int start = 0; start < m_corruptSample.length; start += SAMPLE_ROW)
+		{
+			if (start > 0) w.write("\n");
+			w.write(formatSampleRow(start, html));
+		}
+		
+		int rest = m_corruptSize - m_corruptSample.length;
+		if (rest > 0) w.write("\n... and " + rest + " more");
+		if (html) w.write("</pre>");
+	}
+	
+	private String formatSampleRow(int start, boolean html)
+	{
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = start; i < start + SAMPLE_ROW; i++)
+		{
+			if (i < m_corruptSample.length)
+			{
+				int b = m_corruptSample[i] & 0xff;
+				hex.append(toHex(b, 2)).append(' ');
+				text.append(formatSampleChar(b, html));
+			}
+			else
+				hex.append("   "); // keeps the text column of a short row in line
+		}
+		
+		return "0x" + toHex(m_corruptOffset + start, 8) + ": " + hex + " " + text;
+	}
+	
+	private static String formatSampleChar(int b, boolean html)
+	{
+		if (b < 0x20 || b > 0x7e) return ".";
+		if (html && b == '<') return "&lt;";
+		if (html && b == '>') return "&gt;";
+		if (html && b == '&') return "&amp;";
+		
+		return String.valueOf((char) b);
+	}
+	
+	private static String toHex(int value, int digits)
+	{
+		StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+		while (hex.length() < digits) hex.insert(0, '0');
+		
+		return hex.toString();
+	}
 	
 	public String toString()
 	{
@@ -158,5 +246,17 @@
 		DESTAChron date = new DESTAChron();
 		return date;
 	}
+	
+	private static byte[] copySample(byte[] sample, int length)
+	{
+		if (sample == null) return NO_SAMPLE;
+		
+		// Bytes past the end of the run are not corrupt and must not be shown as such.
+		int count = Math.max(0, Math.min(MAX_SAMPLE, Math.min(sample.length, length)));
+		byte[] copy = new byte[count];
+		System.arraycopy(sample, 0, copy, 0, count);
+		
+		return copy;
+	}
 
 }
